The slide-out menu can be pushed past its open or closed position and then get stuck. Every slide moves the layouts by a fixed amount worked out when it is started. Nothing stops a second slide while one is still running. If the menu is mid-way, a tap closes it by the full menu width. Together these can leave the main layout at a negative margin. From there a tap only pushes it further left, dragging cannot open it, and back does nothing. A slide should always stop exactly fully open or fully shut, and a new slide or touch should replace one in progress.

Today the menu is animated by `SlideMenu`, an `AsyncTask` that is given a total distance and a signed step. `doInBackground` works out how many steps are needed and publishes one progress value per step. `onProgressUpdate` then calls `rollLayout` with either a full step or the remainder on the last one. The animation is purely relative. It adds a fixed amount to whatever the margins happen to be when each step lands, and it knows nothing about where the menu should end up.

The callers choose that fixed amount from the margin they read at the moment they start the slide. `onRelease` opens by `width - leftMargin` or closes by `leftMargin`. `onKeyDown` closes by the full menu width. `onSingleTapUp` opens by the full width when the margin is exactly 0 and otherwise closes by the full width. Every call does `new SlideMenu().execute(...)` and throws the task away, so nothing can stop a slide once it has been started.

That combination breaks as soon as two slides overlap, or a slide starts from a position that is not fully open. Take a drag released at a margin of 150 with a menu 400 wide. `onRelease` queues a close of 150. If the menu button is tapped before those steps have landed, `onSingleTapUp` still reads 150, which is not 0, so it queues a close of 400. Both run to completion, and the main layout ends at 150 − 150 − 400 = −400.

Once the margin is negative the menu is effectively dead. The next tap on the button again sees a margin other than 0 and closes by another 400, giving −800. A rightward drag in `onScroll` only gets a non-zero limit when `leftMargin >= 0`, so it is clamped to 0 and cannot pull the layout back. `onKeyDown` swallows back for a negative margin without doing anything.

The opposite drift happens with two quick taps on the button from a closed menu. If the first slide's steps have not been applied yet, the second tap still reads 0 and queues another full open, and the margin ends at 800. That one recovers on the next tap, but it still shows the main layout shoved twice as far as it should go.

I can see two broad ways to fix this. One is to make every caller compute the right remaining distance and hope nothing overlaps. That is what the code tries now, and it cannot work while slides run asynchronously against a margin that is still changing. The other is to make the slide itself aim for an end position and to allow only one slide at a time. I am taking the second approach.

Each `SlideMenu` works out its target margin on the UI thread when its first step runs, from the real current margin. The target is the margin plus or minus the total, clamped between 0 (shut) and the menu width (open). Every step then moves at most the absolute step size toward that target and never past it. The extra steps that `doInBackground` still publishes once the target is reached move nothing. `rollLayout` is skipped for a zero move.

The clamp alone already fixes the stuck state above. The tap at margin 150 closes toward max(0, 150 − 400) = 0 rather than −250. A slide started from a negative margin is pulled back to 0 on close, so an earlier drift is repaired too.

Clamping does not stop two slides fighting each other, so I also keep a reference to the running slide in the activity. One helper cancels any running slide and starts a new one, and every place that now calls `new SlideMenu().execute(...)` goes through it. These are `onKeyDown`, both branches of `onRelease` and both branches of `onSingleTapUp`. `onDown` cancels the running slide as well, so a finger that touches down mid-animation takes over the layouts instead of being dragged against queued steps.

Cancelling alone is not enough. By the time it happens, `doInBackground` has probably already posted all its progress messages, and those messages reach `onProgressUpdate` regardless. So `onProgressUpdate` checks `isCancelled()` first and drops stale steps, and the publishing loop stops early once the task is cancelled. `onPostExecute` clears the stored reference when the finishing task is still the current one, so a completed slide does not linger.

The parameters stay the same on purpose. `SlideMenu` is a public inner class with a no-argument constructor and `execute(total, step)`, and a subclass could be constructing it the same way. Keeping the pair means such a call still compiles and still opens for a positive step and closes for a negative one. The only difference is that it can no longer overshoot.

The menu button follows the same reasoning. A tap while the menu is partly open closes it, now toward exactly 0 rather than by a full width from wherever it was. `onKeyDown` keeps its three outcomes: default handling at 0, animated close when positive, and a swallowed key when negative. The close now lands on 0 even if back is pressed mid-slide. The subclass that overrides the four menu hooks and calls `super.onLoadedView()` is untouched, because setup, wiring and the abstract hooks do not change.

Two examples show the new behaviour. A release at margin 150 followed quickly by a button tap gives this sequence: `onDown` cancels the pending close, the tap reads 150, and the new slide steps 150 → 120 → … → 0 and stops there. Previously the same taps ended at −400. A double tap from a closed menu cancels the first slide when the second finger goes down. The second tap then sees whatever margin the first reached. If that is still 0, the menu opens to 400; if it is higher, the menu closes back to 0. It never reaches 800.

The one path that does not pass through `onDown` is the scroll listener on `layoutSlideMenu`. It probably gets its own down handling, and its release still goes through `onRelease`, which now cancels any running slide before starting its own. A test should pin down several things. A close started at margin 150 with a total of 400 ends at 0. An open started at 0 with a total of 400 ends at the menu width, and the last step is shortened to the remainder. Steps published after `cancel` leave the margins untouched. Two slides started back to back leave the margin within 0 and the menu width.

@@ -79,6 +79,11 @@
 	 * Pixels per SlideMenu step; a positive value opens the menu and a negative value closes it.
 	 */
 	private static final int SPEED = 30;
+	/**
+	 * The slide currently running, if any. Starting another slide or touching down cancels it, so
+	 * only one animation moves the layouts at a time.
+	 */
+	private SlideMenu mSlideMenu = null;
 
 	@Override
 	protected void onLoadingView() {
@@ -329,7 +334,7 @@
 				return super.onKeyDown(keyCode, event);
 			} else if (lp.leftMargin > 0) {
 				// 若已打开，则关闭滑动菜单
-				new SlideMenu().execute(leftLayout.getLayoutParams().width, -SPEED);
+				startSlide(leftLayout.getLayoutParams().width, -SPEED);
 				mViewBg.setVisibility(View.GONE);
 			}
 			
@@ -408,11 +413,36 @@
 	}
 	
 	/**
+	 * Cancels any slide still running and starts a new one that moves the menu by total pixels,
+	 * opening for a positive step and closing for a negative one.
+	 */
+	private void startSlide(int total, int step) {
+		stopSlide();
+		mSlideMenu = new SlideMenu();
+		mSlideMenu.execute(total, step);
+	}
+	
+	/**
+	 * Cancels the running slide, if any; steps it has already queued are dropped.
+	 */
+	private void stopSlide() {
+		if (mSlideMenu != null) {
+			mSlideMenu.cancel(false);
+			mSlideMenu = null;
+		}
+	}
+	
+	/**
 	 * params are the total distance and a signed step. doInBackground counts ceil(total /
-	 * abs(step)) steps and publishes (total, step, index) for each; onProgressUpdate runs on the
-	 * UI thread and moves by one step, or by the remainder on the last.
+	 * abs(step)) steps and publishes (total, step, index) for each. onProgressUpdate runs on the
+	 * UI thread. On the first step it fixes the end margin as the current main margin plus or
+	 * minus total, kept between 0 (shut) and the menu width (open). Each step then moves at most
+	 * abs(step) toward that end and never past it.
 	 */
 	public class SlideMenu extends AsyncTask<Integer, Integer, Void> {
+		private int mTarget = 0;
+		private boolean bTargetSet = false;
+		
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// A wrong count is only logged; execution continues.
@@ -423,7 +453,7 @@
 			if ((params[0] % Math.abs(params[1])) != 0) {
 				times++;
 			}
-			for(int i = 0; i < times; i++) {
+			for(int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params[0], params[1], i + 1);
 			}
 			
@@ -435,27 +465,40 @@
 			if (values.length != 3) {
 				Log.e(TAG, "error, values must have 3!");
 			}
+			// Steps queued before a newer slide or a touch-down cancelled this one are dropped, so
+			// two slides never move the layouts together.
+			if (isCancelled()) {
+				return;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
+			if (!bTargetSet) {
+				// With width 400, closing 400 from margin 150 ends at 0, not -250; opening 400
+				// from 0 ends at 400.
+				int width = leftLayout.getLayoutParams().width;
+				int target = (values[1] < 0) ? lp.leftMargin - values[0] : lp.leftMargin + values[0];
+				mTarget = Math.max(0, Math.min(width, target));
+				bTargetSet = true;
+			}
+			// With target 100 and step 30, steps move 30, 30, 30 and then the last 10; any later
+			// step moves nothing.
+			int remaining = mTarget - lp.leftMargin;
 			int leftMargin = 0;
-			// With total 100 and step 30, steps 1 to 3 move 30 each. At step 4, distance 120 and
-			// delta -20, so the move is 30 - 20 = 10, totalling 100. With total 90, step 3 has
-			// delta 0 and moves a full 30.
-			int distance = Math.abs(values[1]) * values[2];
-			int delta = values[0] - distance;
-			if(values[1] < 0) {	// 关闭滑动菜单时
-				if (delta > 0) {
-					leftMargin = values[1];
-				} else {
-					leftMargin = -(Math.abs(values[1]) - Math.abs(delta));
-				}
-			} else {			// 打开滑动菜单时
-				if (delta > 0) {
-					leftMargin = values[1];
-				} else {
-					leftMargin = Math.abs(values[1]) - Math.abs(delta);
-				}
-			}
-			
-			rollLayout(leftMargin);
+			if (remaining > 0) {	// 打开滑动菜单时
+				leftMargin = Math.min(Math.abs(values[1]), remaining);
+			} else if (remaining < 0) {	// 关闭滑动菜单时
+				leftMargin = Math.max(-Math.abs(values[1]), remaining);
+			}
+			
+			if (leftMargin != 0) {
+				rollLayout(leftMargin);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mSlideMenu == this) {
+				mSlideMenu = null;
+			}
 		}
 	}
 	
@@ -470,10 +513,10 @@
 			if (Math.abs(lp.leftMargin) > (leftLayout.getLayoutParams().width / 2)){
 				// With width 400 and margin 250 (over 200), the menu slides the remaining 150
 				// open. At margin 150 it slides 150 shut.
-				new SlideMenu().execute(leftLayout.getLayoutParams().width - Math.abs(lp.leftMargin), SPEED);
+				startSlide(leftLayout.getLayoutParams().width - Math.abs(lp.leftMargin), SPEED);
 				mViewBg.setVisibility(View.VISIBLE);
 			} else {
-				new SlideMenu().execute(Math.abs(lp.leftMargin), -SPEED);
+				startSlide(Math.abs(lp.leftMargin), -SPEED);
 				mViewBg.setVisibility(View.GONE);
 			}
 		}
@@ -494,6 +537,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// 用户按下屏幕开始滑动界面
+		// A touch-down stops any slide still running, so the finger takes over from where the
+		// layouts are now.
+		stopSlide();
 		bIsScrolling = false;
 		mScroll = 0;
 		iLimited = 0;
@@ -539,15 +585,15 @@
 		if(mClickedView != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
 	
-			// Taps on the menu button or dark background toggle the menu: at margin 0 it opens by
-			// the full menu width, and otherwise it closes by the full width.
+			// Taps on the menu button or dark background toggle the menu: at margin 0 it opens to
+			// the full menu width, and otherwise it closes to margin 0, even from part-way open.
 			if (mClickedView == ivMore || mClickedView == mViewBg) {
 				Log.d(TAG, "[onSingleTapUp] ivMore clicked! leftMargin = " + lp.leftMargin);
 				if (lp.leftMargin == 0) {
-					new SlideMenu().execute(leftLayout.getLayoutParams().width, SPEED);
+					startSlide(leftLayout.getLayoutParams().width, SPEED);
 					mViewBg.setVisibility(View.VISIBLE);
 				} else {
-					new SlideMenu().execute(leftLayout.getLayoutParams().width, -SPEED);
+					startSlide(leftLayout.getLayoutParams().width, -SPEED);
 					mViewBg.setVisibility(View.GONE);
 				}
 			} else if (mClickedView == mainLayout) {
